Every broadcast this playlist service sends builds its Intent the same way: the action is set and the default category is added, with each copy spelled out by hand in the save, error, loaded, not-loaded and expanded paths. The loaded and expanded paths also test `playlist != null` a second time inside a block that has already checked it. This makes the broadcast code longer than it needs to be and easy to get wrong, for example by forgetting the category in a new broadcast. The aim is a tidier construction with exactly the same broadcasts: the same actions, category, extras and ordering.

The service talks to its clients only through local broadcasts, and five places build one. `savePlaylist` builds the SAVED broadcast. `broadcastError` builds the ERROR broadcast. The load branch of `onHandleIntent` builds LOADED or NOT_LOADED, and the expand branch builds EXPANDED. Each place writes the same three lines: `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that it adds its own extras and calls `broadcastManager.sendBroadcast`. Only the action and the extras differ between them.

The repetition matters because the default category is part of the contract with receivers. A receiver registered with an IntentFilter only matches if that filter names every category the Intent carries. Anyone adding a sixth broadcast has to remember that detail. Putting the three common lines in one small static method that takes the action and returns the prepared Intent makes the category impossible to forget. Each call site then shows only what differs: its action and its extras.

I considered a broader helper that also takes a filename and a playlist id and sends the broadcast itself, the way `broadcastError` already does. I am not doing that. `broadcastError` adds each extra only when it is non-null. The LOADED broadcast always calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)`, even if the id happens to be null, so `hasExtra` would report true there. The NOT_LOADED broadcast adds the status, the EXPANDED broadcast adds no filename, and the SAVED broadcast adds no status. One do-everything method would need flags for all of this or would quietly change which extras appear. A factory that only sets the action and category changes nothing about the extras. `broadcastError` stays as it is, except that it now starts from that factory.

The second duplication is the nested null checks. In the load branch, the LOADED broadcast sits inside `if (playlist != null) { if (playlist != null) { ... } }`, so the inner test is always true. The expand branch has the same pattern: `if (playlist != null)` wraps `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, and then an inner `if (playlist != null)` wraps the EXPANDED broadcast. `playlist` is a local that nothing reassigns between the two tests, so the inner checks are dead weight. Dropping them removes a level of nesting without changing behaviour.

Ordering has to be kept with care. In the load branch, `currentPlaylist = playlist` runs before `sendBroadcast`, and the comment there says this lets receivers calling `getCurrentPlaylist()` see the new playlist. That matches how the program uses the class: the activity reads `getCurrentPlaylist()` in its receiver. The same holds in the expand branch. In both branches I move the assignment slightly earlier, before the Intent is created rather than between `addCategory` and `putExtra`. It is still before the send, which is the only point at which a receiver can observe it. I move the existing comment along with the assignment so it stays accurate.

In the expand branch, `savePlaylist(playlist, filename)` still runs after the EXPANDED broadcast when `save_playlist` is true. `AudioService.onPlaylistExpanded` still runs before the broadcast. Both sit in the same `if (playlist != null)` block as before, just one level shallower for the broadcast lines. The NOT_LOADED broadcast keeps putting `EXTRA_STATUS` with `status.name()` and then `EXTRA_FILENAME`. `broadcastError` keeps its comment about reading the status field at call time, since that remains true.

Here is a concrete case. An ACTION_LOAD intent carries filename "playlist.txt" and the load succeeds with a playlist whose id is "abc". Today the code sets `currentPlaylist`, then sends an Intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category DEFAULT, EXTRA_FILENAME "playlist.txt" and EXTRA_PLAYLIST_ID "abc". After the change the Intent has the same action, category and two extras, and `currentPlaylist` is already set when it is sent. In a second case, saving with an empty filename makes `savePlaylist` set ERROR_SAVING and call `broadcastError("", null)`. That produces an ERROR Intent with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", both before and after the change, because the non-null filter inside `broadcastError` is untouched.

The factory does not depend on instance state, so it can be a private static method next to `broadcastError`. It is private, so no caller elsewhere in the program is affected. The public BROADCAST_* and EXTRA_* constants do not change. The static entry points used by the activity also do not change: `createLoadIntent`, `readStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix`. Nothing about shared preferences or the stored status format is involved.

Other redundancies in the file, such as `if (loader == null)` right after `new Playlist.PlaylistLoader()`, are a separate concern and do not belong to the broadcast construction, so I leave them. `onStartCommand` and `onDestroy` send no broadcasts and need nothing.

A test should capture every Intent sent through `LocalBroadcastManager` for each path and assert on it. For load success, load failure (for example a stale playlist with a positive max age), save success, error, and expand success, it should check that the action is right, that `CATEGORY_DEFAULT` is among the categories, and that exactly the expected extras are present. For the LOADED and EXPANDED paths it should also check that `getCurrentPlaylist()`, called from inside the receiver, returns the playlist named by EXTRA_PLAYLIST_ID.

@@ -309,9 +309,7 @@
 				// Broadcast a message that the playlist was saved
 				// successfully, including the filename of the saved
 				// playlist.
-				final Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 			} catch (final IOException e) {
@@ -355,9 +353,7 @@
 	 *            broadcast.
 	 */
 	private void broadcastError(final String filename, final String playlist_id) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
 		// The status extra is the value of the status field at the time of the call. Callers
 		// therefore set the status before broadcasting.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -368,6 +364,21 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an Intent for a local broadcast with the given action and the
+	 * default category. Callers add their own extras before sending it.
+	 * 
+	 * @param action
+	 *            The broadcast action.
+	 * @return the Intent.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -476,21 +487,15 @@
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is updated before the broadcast, so receivers that
-							// call getCurrentPlaylist() get the newly loaded playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// currentPlaylist is updated before the broadcast, so receivers that
+						// call getCurrentPlaylist() get the newly loaded playlist.
+						currentPlaylist = playlist;
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status here is the one set by loadPlaylist, such as STALE or
 						// NOT_FOUND, so receivers can tell why nothing was loaded.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -565,14 +570,10 @@
 				if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					currentPlaylist = playlist;
+					final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcast);
 					// Saving happens only after the EXPANDED broadcast, and it reports its own
 					// SAVED or error broadcast.
 					if (save_playlist) {
